The express loan calculator always asks for figures for EXPRESS_CREDIT, while the source used when terms are submitted is chosen by the caller. A screen opened for another source can therefore show a calculation for one source and submit terms for another. Let a screen choose the source that calculations are made for. If the source changes after something has already been calculated, the figures should be refreshed for the new source without the user touching the inputs. Screens that choose nothing must keep getting EXPRESS_CREDIT calculations, and submitting terms must work as it does today.

The two requests in this view model disagree about where the source comes from. `calculate` passes the literal `ExpressSource.EXPRESS_CREDIT` to `productRepository.getCalculation`, whereas `setTerms` receives a `source` argument and forwards it to `repository.setTerms`. The comment in `calculate` even says that the source is fixed whatever `setTerms` is later given. `ExpressCalculationInsuranceFragment` calls `viewModel.setTerms(source)` with a source of its own, so nothing in the view model ensures that the figures on the screen belong to the source being submitted.

The cause is that the source only reaches the view model at submission, which is after the calculations have been made. `calculate` overrides a method of `BaseLoanCalculationViewModel` and takes only a `LoanCalculateModel`, so I cannot add a parameter to it without touching the base class. The source therefore has to be state in this class. I keep it in `calculationSource`, which starts as `EXPRESS_CREDIT`, and `selectSource` is the public way to change it.

One alternative is to let `setTerms` store its argument as the calculation source. That is too late, because the user has already seen the figures by then. If it also refreshed them, submitting would put `calculationLiveData` back to Loading and send a calculation request that today's caller does not expect. I therefore leave `setTerms` alone and state in a comment there that its `source` does not affect calculations. A screen that wants both requests to agree passes the same value to `selectSource` early on.

Storing the source is not enough by itself. If a calculation has already been delivered, the screen would keep figures for the previous source until the next input change. For that reason `calculate` now remembers its argument in `lastCalculateModel`, and `selectSource` passes that model back to `calculate`. I reuse `calculate` rather than write a second request path, because it already sets Loading, cancels the previous `job` and waits 50 ms. A source change therefore competes with input changes under the same rules.

Take a model given to `calculate` at 0 ms, followed by a switch to a source other than `EXPRESS_CREDIT` at 30 ms. At present there is no way to express the switch, so the request goes out near 50 ms with `EXPRESS_CREDIT`. With the new code, `selectSource` cancels the waiting job at 30 ms and starts another one for the same model, so a single request goes out near 80 ms with the new source. If nobody calls `selectSource`, the request still goes out near 50 ms with `EXPRESS_CREDIT` and the same other arguments.

There are two quiet cases. If `selectSource` is called before any `calculate`, `lastCalculateModel` is null, so only the source is stored, Loading is not shown, and the first calculation uses the stored source. If it is called with the source already in use, it returns at once, so a screen that repeats the call when its view is recreated does not trigger another request.

The request reads `calculationSource` after the delay, inside the coroutine. That is safe because a job can exist only after `calculate` has stored a model, and from then on every real change of source cancels that job and starts a new one. A request already in flight is cancelled too. Whether its late result is dropped depends on the repository respecting cancellation, which is already the case for two quick `calculate` calls. `selectSource` has to be called on the main thread, since it can set a `LiveData` value, just like `calculate`.

Tests should use a fake products repository that records the source and virtual time for the delay. They should check that the default is `EXPRESS_CREDIT`, that a source selected first is used by the first calculation, that a switch repeats the latest model exactly once, and that selecting the current source sends nothing. One more test should check that `setTerms` with a different source forwards that source and starts no calculation.

@@ -3,6 +3,8 @@
  * from the products repository, one for the result of submitting terms to the express repository.
  * Each stream shows Loading before its request starts. setTerms takes amount, term and insurance
  * choice from state kept by BaseLoanCalculationViewModel, not from arguments.
+ * Calculations are made for EXPRESS_CREDIT until selectSource chooses another source, which also
+ * repeats the latest calculation. The source given to setTerms applies to that submission only.
  */
 package kz.garvelin.express.calculation
 
@@ -42,18 +44,42 @@
     private var calculationMutableLiveData : MutableLiveData<Response<ExpressCalculation>> = MutableLiveData()
     val calculationLiveData : LiveData<Response<ExpressCalculation>> = calculationMutableLiveData
 
+    // Source that calculations are requested for, changed only by selectSource.
+    private var calculationSource : ExpressSource = ExpressSource.EXPRESS_CREDIT
+
+    // Latest model given to calculate, kept so that a change of source can repeat the calculation.
+    private var lastCalculateModel : LoanCalculateModel? = null
 
     override fun calculate(calculateModel: LoanCalculateModel) {
+        lastCalculateModel = calculateModel
         calculationMutableLiveData.value = Response.Loading()
         job?.cancel()
         job = launch {
             // Debounce: calls at 0 ms and 30 ms cancel the first job while it waits, so only the
             // second request runs, near 80 ms.
             delay(50)
-            // Source is fixed to EXPRESS_CREDIT and the third argument is null, whatever setTerms
-            // is later given.
-            calculationMutableLiveData.setValueAndClear(productRepository.getCalculation(calculateModel.amount, calculateModel.term, null, calculateModel.insurance, ExpressSource.EXPRESS_CREDIT))
+            // The third argument is always null. calculationSource cannot go stale here, because
+            // selectSource cancels this job and starts a new one when the source changes.
+            calculationMutableLiveData.setValueAndClear(
+                productRepository.getCalculation(
+                    calculateModel.amount,
+                    calculateModel.term,
+                    null,
+                    calculateModel.insurance,
+                    calculationSource
+                )
+            )
         }
+    }
+
+    // Chooses the source for calculations. The latest model is calculated again, so that the
+    // screen does not keep figures for the previous source. Before the first calculate call
+    // there is no model yet, so the source is only stored.
+    fun selectSource(source: ExpressSource) {
+        if (source == calculationSource) return
+
+        calculationSource = source
+        lastCalculateModel?.let { calculate(it) }
     }
 
     fun setTerms(source: ExpressSource) {
@@ -61,6 +87,8 @@
         launch {
             // The insurance type is sent only when isInsuranceChecked is true, otherwise null.
             // This launch is not kept in job, so later calls do not cancel it.
+            // source is sent as given and leaves calculationSource alone, so submitting terms
+            // never starts a calculation.
             responseMutableLiveData.setValueAndClear(repository.setTerms(amount, term, null, if (isInsuranceChecked) insuranceCompany?.type else null, source))
         }
     }
